An order goods line cannot answer the questions the order screens and the backup job put to it. The order link and the backup flag can be written but never read back. Profit, per-piece price and cost, and order totals have to be worked out by every caller with raw Double arithmetic, which throws as soon as cost or sales is missing. The line should report its own derived figures and flags, and it should stay safe when a figure is missing. Stored values and current accessors must keep behaving exactly as they do now.

Today this entity is a plain holder of columns. Every field has a private slot and an @Column annotation. The accessors only copy values in and out, and the header comment says so outright: nothing derives profit from cost and sales, and whatever was stored is read back. That keeps the class honest, but it pushes all interpretation of the row onto the callers. Several holes in the accessor set make that worse.

The first hole is plain. order_id has setOrder_id but no getter, and isBackup has setIsBackup but no getter. A screen that holds a List<TableOrderGoods> for an order detail view cannot ask a line which order it belongs to. A backup pass cannot ask whether a line is already backed up. Both fields are persisted, so the data is there. Only the read side is missing. Adding getOrder_id and getIsBackup with those exact names follows the naming of every other accessor here. It also matches the column names, so nothing about the stored format changes.

The second hole is the money arithmetic. good_cost, sales_volume and profit are boxed Double. The javadoc on setGood_cost already warns that each can be null until set, and that unboxing a null one in arithmetic throws NullPointerException. The balance code builds a fresh line, sets the sales volume and quantity, and then calls setProfit(getSales_volume() - getGood_cost()). On a new object whose cost was never set, that subtraction unboxes null. So the pattern the program already uses is exactly the one the comment warns about. I do not want to change what getGood_cost returns, because callers rely on it and a silent 0 would hide a missing cost. The better place for the fix is a derivation on the entity that checks for null before it computes.

For that I add recalculateProfit. It returns a boolean. When both sales_volume and good_cost are known, it stores their difference in profit and returns true. When either is null, it leaves profit exactly as it was and returns false. That is different from defaulting to zero. A line with no cost has no known profit, and writing sales_volume minus 0 would overstate it. The caller gets a clear signal and can decide what to do. Example: sales_volume 30.0 and good_cost 18.0 give profit 12.0 and true. With sales_volume 30.0 and good_cost null, the caller's arithmetic throws NullPointerException today. recalculateProfit returns false and profit stays null.

I considered deriving profit automatically inside setGood_cost and setSales_volume. The code itself half invites it, since profit is plainly sales minus cost. I decided against it. The header promises that what was stored is what is read back, and callers set profit explicitly after the sales volume. An automatic derivation would then overwrite an explicit value, or be overwritten by it, depending on call order. That is the kind of hidden coupling this entity has avoided so far. An explicit method keeps setProfit authoritative and keeps every existing call returning what it returns now. The header comment has to change because its sentence about profit is no longer complete. Profit is derived only when recalculateProfit is called, and otherwise the stored value is read back.

Per-piece figures come next. An order screen wants to show what one piece sold for and cost, and the row only holds line totals plus number. number is a primitive int, and as its setter's javadoc notes, an unset row reads it as 0. Dividing by it blindly would give Infinity or NaN. I add getUnitPrice and getUnitCost, both backed by one private perPiece helper. The helper returns null when the amount is null or number is not positive, and amount / number otherwise. With sales_volume 30.0, good_cost 18.0 and number 3, getUnitPrice gives 10.0 and getUnitCost gives 6.0. With number 0, both give null rather than Infinity. Negative quantities are not meaningful for an order line, so I treat anything up to and including 0 the same way.

getProfitMargin follows the same rule. It returns profit divided by sales_volume. It returns null when either is null or when sales_volume is exactly zero, so a free line does not produce NaN or Infinity. With profit 12.0 and sales_volume 30.0 it gives 0.4. It reads the stored profit and does not recompute it, which keeps it consistent with what getProfit returns.

The flags get boolean views. isDelete and isBackup are 0/1 ints, and setIsDelete's javadoc says any int is stored as given and only 0 and 1 carry meaning. isDeleted and isBackedUp therefore test for == 1 exactly. A stray 2 reads as not deleted, not backed up, which matches the documented meaning and not a looser "non-zero" reading. markDeleted and markBackedUp set the flag to 1, so callers no longer scatter the literal. The int getters and setters stay as they are. Callers that write 0 explicitly, as the sale and balance code do, get exactly what they get now.

Order totals are the last piece. The order detail view holds a list of lines, and summing sales and profit over it is the next thing such a view needs. Done by hand, it runs into the same null unboxing. I add static totalSalesVolume and totalProfit. They take an Iterable<TableOrderGoods>, so a List works and no new import is needed. They skip lines flagged deleted and lines whose figure is null, and they return a primitive double, which is 0.0 for no contributing lines. Skipping deleted lines is the point of the isDelete flag. A soft-deleted line should not count toward an order's money. Example: three lines with sales 30.0, 20.0 and null, where the second is flagged deleted, total 30.0.

Callers that break today stay the same where they break in their own code. The balance code's direct subtraction would still throw if it is left as written, because this change does not touch getGood_cost. Moving that caller onto recalculateProfit is a separate step in that activity. Nothing in the listed uses calls a method whose result changes. setOrder_id, setGoods_batch_id, setNumber, getNumber, setGood_cost, setIsBackup and setIsDelete keep identical bodies.

One thing has to be checked: BaseTable may already declare a method with one of the new names. Most likely it only carries the id and onlyId plumbing. If it does declare one, the names would need adjusting before this compiles cleanly.

A test should pin these down. recalculateProfit should return true and give 12.0 for 30.0/18.0. It should return false and leave a previously set profit untouched when cost is null. getUnitPrice should return null for number 0, and 10.0 for 30.0 over 3. getProfitMargin should return null for sales 0.0. isDeleted should read false for isDelete 2. totalSalesVolume should ignore both deleted lines and null sales. getOrder_id and getIsBackup should return what their setters stored.

None of this changes the table mapping. No new field carries an @Column annotation, and every new method is derived from existing columns. That keeps the storage layout and any saved database exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Maps one goods line of an order to a row of table_order_goods, one field per column through the
  * xUtils @Column annotations. A row points to its order, goods, batch and supplier by their onlyId
- * strings, and carries quantity, cost, sales amount, profit and submit time. The accessors only
- * read and write fields, so nothing here derives profit from cost and sales; whatever was stored
- * is what is read back. Deletion and backup are 0/1 int flags rather than booleans, and both start
- * at 0 on a new object.
+ * strings, and carries quantity, cost, sales amount, profit and submit time. The plain accessors
+ * only read and write fields; profit is derived from cost and sales only when recalculateProfit is
+ * called, otherwise whatever was stored is what is read back. Per-piece figures, margin and order
+ * totals are computed on demand and never stored. Deletion and backup are 0/1 int flags rather
+ * than booleans, both start at 0 on a new object, and the boolean helpers treat only 1 as set.
  */
 package com.sysazo.manage.sqlite;
 
@@ -86,6 +87,13 @@
 	private int isBackup;
 
 	/**
+	 * The order's onlyId as last stored; null when the row has no order link.
+	 */
+	public String getOrder_id() {
+		return order_id;
+	}
+
+	/**
 	 * Stores the order's onlyId exactly as passed; a null leaves the row without an order link.
 	 */
 	public void setOrder_id(String order_id) {
@@ -127,6 +135,29 @@
 		this.number = number;
 	}
 
+	/**
+	 * Sales amount of one piece: sales_volume divided by number. Null when sales_volume is null or
+	 * number is not positive, so a line without quantity never divides by zero.
+	 */
+	public Double getUnitPrice() {
+		return perPiece(sales_volume);
+	}
+
+	/**
+	 * Cost of one piece: good_cost divided by number. Null when good_cost is null or number is not
+	 * positive.
+	 */
+	public Double getUnitCost() {
+		return perPiece(good_cost);
+	}
+
+	private Double perPiece(Double amount) {
+		if (amount == null || number <= 0) {
+			return null;
+		}
+		return amount / number;
+	}
+
 	public Double getGood_cost() {
 		return good_cost;
 	}
@@ -155,6 +186,30 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Stores sales_volume minus good_cost as profit when both are known and returns true. When either
+	 * is null the stored profit is left untouched and false is returned, instead of the
+	 * NullPointerException that unboxing a missing figure would throw.
+	 */
+	public boolean recalculateProfit() {
+		if (sales_volume == null || good_cost == null) {
+			return false;
+		}
+		profit = sales_volume - good_cost;
+		return true;
+	}
+
+	/**
+	 * Stored profit as a share of sales_volume, e.g. 0.4 for 12 out of 30. Null when profit or
+	 * sales_volume is missing or sales_volume is 0.
+	 */
+	public Double getProfitMargin() {
+		if (profit == null || sales_volume == null || sales_volume.doubleValue() == 0) {
+			return null;
+		}
+		return profit / sales_volume;
+	}
+
 	public Date getSubmit_date() {
 		return submit_date;
 	}
@@ -178,7 +233,67 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only when isDelete is 1; any other stored value reads as not deleted.
+	 */
+	public boolean isDeleted() {
+		return isDelete == 1;
+	}
+
+	/**
+	 * Flags this line as deleted by storing 1 in isDelete.
+	 */
+	public void markDeleted() {
+		this.isDelete = 1;
+	}
+
 	public void setIsBackup(int isBackup) {
 		this.isBackup = isBackup;
 	}
+
+	public int getIsBackup() {
+		return isBackup;
+	}
+
+	/**
+	 * True only when isBackup is 1; any other stored value reads as not backed up.
+	 */
+	public boolean isBackedUp() {
+		return isBackup == 1;
+	}
+
+	/**
+	 * Flags this line as backed up by storing 1 in isBackup.
+	 */
+	public void markBackedUp() {
+		this.isBackup = 1;
+	}
+
+	/**
+	 * Sum of sales_volume over the lines that are not flagged deleted; lines whose sales_volume is
+	 * null are skipped, and no contributing line gives 0.
+	 */
+	public static double totalSalesVolume(Iterable<TableOrderGoods> lines) {
+		double total = 0;
+		for (TableOrderGoods line : lines) {
+			if (!line.isDeleted() && line.getSales_volume() != null) {
+				total += line.getSales_volume();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of stored profit over the lines that are not flagged deleted; lines whose profit is null
+	 * are skipped, and no contributing line gives 0.
+	 */
+	public static double totalProfit(Iterable<TableOrderGoods> lines) {
+		double total = 0;
+		for (TableOrderGoods line : lines) {
+			if (!line.isDeleted() && line.getProfit() != null) {
+				total += line.getProfit();
+			}
+		}
+		return total;
+	}
 }
